The course-topic view model repeats the same state updates by hand. Each of the four top tab commands carries its own copy of the check that skips a missing or already current page. The current category's id and the title above the list are also set as a separate pair wherever a category is chosen. A later fix can easily reach one copy and miss another, leaving a tab behaving differently or a title that does not match its list. State each rule once. Tab switching, category selection, titles and the requests they start must behave exactly as today.

The four tab commands, allTopTabCommand, recommendTopTabCommand, newTopTabCommand and studyTabCommand, have the same body. Each reads topTabPosition, returns if the value is null or already equals its target, and otherwise sets the target. Only the number differs: 0 for the first two, 1 for the third and 2 for the last. Because that number appears twice in every body, once in the comparison and once in the setValue call, a copied command can easily end up testing one page and moving to another.

The second repetition is smaller but matters more to the user. Choosing a category means writing its id to curCategoryId and its name to listTitle. That pair is written out four times: when an id passed in matches an item, when an item is flagged as default, when neither happens and the first item is taken, and when resetSelectPosition selects an item that is not yet selected. Nothing ties the two writes together, so an added or changed path could update the id and leave the old title above the new list.

Both cases have the same cause: a rule about shared state lives at its call sites instead of in one place. I want one private method that builds a tab command for a given page, and one that makes a given category current. The call sites then say which page or which category they mean, and the rule itself is stated once.

For the tabs I considered a plain method that moves to a page, with each command still wrapping it in its own lambda. That removes the duplicated check but keeps four nearly identical wrappers. Returning the finished BindingCommand is shorter, and every assignment becomes one line with one number in it. The fields keep their declared type and are still assigned in the constructor after topTabPosition exists, so the layout bindings that read the all, new and study commands from the view model keep compiling and receive the same kind of object.

It is tempting to assign one command object to both allTopTabCommand and recommendTopTabCommand, since both go to page 0. I prefer two separate calls. They are two buttons that happen to share a target today, and separate objects match what exists now. A short comment beside them keeps the shared target from looking like a slip.

Inside the builder I read topTabPosition once into a local Integer and compare it with an int parameter. The parameter has to be a primitive: comparing an Integer with an int unboxes and compares values, whereas two Integer references would compare identity. The null test stays first, so unboxing never meets a null. The value is read when the command runs, not when it is built, so a command created while the position is 0 still sees later changes.

Take newTopTabCommand as an example. With the position at 0, the present lambda finds that 0 is neither null nor 1 and sets 1; the built command compares 0 with its parameter 1 and also sets 1. With the position already at 1, both return without calling setValue, so observers are not notified again. With a null position, both return and the value stays null. For studyTabCommand starting from 1, both forms move to 2.

For the category I pass the CategoryBean itself, not two strings. An id and a name are both String, and a method taking both would accept them in the wrong order without complaint. Two call sites have data.get(i) at hand. The other two use getData() on an item view model, whose constructor takes a CategoryBean, so it probably returns that same type; a build confirms it. The id is still set before the title, which matters if an observer of one reads the other.

The new method deliberately starts no request. The match and default paths call requestDissertationList straight after setting the category, but the fallback path runs selectedCommand and resetSelectPosition(0) first, and resetSelectPosition marks the item selected and clears tabSelectId before it goes on. Folding the request into the shared method would change that order and could load the list with a stale sub-tab. The fallback path can also start more than one request, as its own comment admits. That may deserve attention later, but it is a question of behaviour and I leave it alone.

A concrete category shows the equivalence. Say the id passed in is "7" and the response holds an item with id "7" and name "Law". Today the match branch scrolls to that index, marks the item selected, sets curCategoryId to "7" and listTitle to "Law", then requests the list. Afterwards the same steps run in the same order, with the two values set through one call. If the first item has id "3" and name "Tax" and the fallback applies, curCategoryId becomes "3" and listTitle becomes "Tax" before selectedCommand executes, just as now. An empty list still fails at get(0), because that access stays where it is.

The comments need some care. The explanation of the early return currently sits on the first command and speaks for all of them, so it belongs with the shared rule. The note that page index 2 is the third pager page stays next to studyTabCommand. The comment in resetSelectPosition about tapping an already selected category remains accurate, because the condition above it does not change. The comments in the fallback path also stay true.

A test should pin the tab rule for each command: from a different page it lands on its target, from its own page an observer sees no further notification, and from null nothing is written. For categories, it should drive the matched, default, fallback and tapped paths and check that curCategoryId and listTitle always name the same item, and that the id is updated first. Such tests would hold for the present lines too, which is the right standard for a change meant to alter no behaviour.

@@ -149,35 +149,12 @@
         // the server default or to the first item.
         curCategoryId = new MutableLiveData<>("");
         topTabPosition = new MutableLiveData<>(0);
-        // Both this command and recommendTopTabCommand move to page 0. Each tab command returns
-        // early when the value is already on its target page, so the observer is not re-triggered.
-        allTopTabCommand = new BindingCommand<>(() -> {
-            // A null position also returns early, so these commands never replace a null value.
-            if (topTabPosition.getValue() == null || topTabPosition.getValue() == 0) {
-                return;
-            }
-            topTabPosition.setValue(0);
-        });
-        recommendTopTabCommand = new BindingCommand<>(() -> {
-            if (topTabPosition.getValue() == null || topTabPosition.getValue() == 0) {
-                return;
-            }
-            topTabPosition.setValue(0);
-        });
-        newTopTabCommand = new BindingCommand<>(() -> {
-            if (topTabPosition.getValue() == null || topTabPosition.getValue() == 1) {
-                return;
-            }
-            topTabPosition.setValue(1);
-        });
-
+        // The all and recommend commands both move to page 0.
+        allTopTabCommand = createTopTabCommand(0);
+        recommendTopTabCommand = createTopTabCommand(0);
+        newTopTabCommand = createTopTabCommand(1);
         // Page index 2 is the third pager page.
-        studyTabCommand = new BindingCommand<>(() -> {
-            if (topTabPosition.getValue() == null || topTabPosition.getValue() == 2) {
-                return;
-            }
-            topTabPosition.setValue(2);
-        });
+        studyTabCommand = createTopTabCommand(2);
 
         // Refresh rebuilds from the top category list using the current id. That category stays
         // selected if the server still returns it; otherwise the default or first category is
@@ -199,6 +176,30 @@
             // next page is requested for the same sub-tab.
             getChildTopicTypeList();
         });
+    }
+
+    /**
+     * Builds a tab command that moves the host pager to the given page index.
+     */
+    private BindingCommand createTopTabCommand(int position) {
+        return new BindingCommand<>(() -> {
+            // A null position returns early, so a tab command never replaces a null value. Being
+            // on the target page also returns early, so the observer is not re-triggered.
+            Integer current = topTabPosition.getValue();
+            if (current == null || current == position) {
+                return;
+            }
+            topTabPosition.setValue(position);
+        });
+    }
+
+    /**
+     * Makes the given category the current one by publishing its id and then its name as the
+     * title. It starts no request; callers do that when their own state is ready.
+     */
+    private void setCurrentCategory(CategoryBean category) {
+        curCategoryId.setValue(category.getId());
+        listTitle.setValue(category.getName());
     }
 
     /**
@@ -319,8 +320,7 @@
                             isContainIdNow = true;
                             scrollToPositionEvent.setValue(i);
                             item.setSelected(true);
-                            curCategoryId.setValue(data.get(i).getId());
-                            listTitle.setValue(data.get(i).getName());
+                            setCurrentCategory(data.get(i));
                             requestDissertationList();
                         }
                         CategorysItemViewModel itemViewModel = new CategorysItemViewModel(this, item);
@@ -330,8 +330,7 @@
                             // Every default item starts a request. If several are flagged, the
                             // last one ends up in curCategoryId and the title.
                             isSelectDef = true;
-                            curCategoryId.setValue(data.get(i).getId());
-                            listTitle.setValue(data.get(i).getName());
+                            setCurrentCategory(data.get(i));
                             requestDissertationList();
                         }
                     }
@@ -339,8 +338,7 @@
                     if (!isSelectDef && !isContainIdNow) {
                         // Fallback when nothing was matched or marked default. It relies on the
                         // list having at least one item.
-                        curCategoryId.setValue(categoryObservableArrayList.get(0).getData().getId());
-                        listTitle.setValue(categoryObservableArrayList.get(0).getData().getName());
+                        setCurrentCategory(categoryObservableArrayList.get(0).getData());
                         categoryObservableArrayList.get(0).selectedCommand.execute();
                         // resetSelectPosition(0) also starts a request when item 0 is not already
                         // marked selected, in addition to the request below.
@@ -457,8 +455,7 @@
                 if (position == viewModel.getData().getPosition() && !viewModel.getData().isSelected()) {
                     // Tapping an already selected category skips this block, so it does not
                     // reload.
-                    curCategoryId.setValue(viewModel.getData().getId());
-                    listTitle.setValue(viewModel.getData().getName());
+                    setCurrentCategory(viewModel.getData());
                     viewModel.getData().setSelected(true);
                     viewModel.updateData(viewModel.getData());
                     // Clearing the sub-tab choice makes getChildTopicTypeList fall back to the
